The privilege card page always lays its cards out in three columns. Screens that embed it in a wider or narrower area cannot choose another column count. Callers should be able to ask for a different number of columns, and existing callers should still get three.

The grid is built in initData with a literal: `new GridLayoutManager(mContext,3)`. The arguments bundle carries only the "Privilege" list, so no caller can influence the layout. The only thing a caller passes into the fragment besides the list is the click listener. The listener lives in a field and is lost when the system recreates the fragment. Any layout choice should therefore travel in the arguments, next to the list, and not in a field or constructor parameter.

I plan to add a second `newInstance` that takes a column count and writes it into the bundle under "SpanCount". The existing two-argument `newInstance` will delegate to it with a default of three, held in a constant so the factory and initData agree. I do not want a public setter called after creation. It would go the same way as the listener on recreation, and the page would come back with a different layout. The two existing calls from the gift dialog and the privilege card fragment use the two-argument form, so they keep compiling and still get three columns.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A bad value would only show up later, when the page is displayed. To avoid that, the new factory stores the default whenever it is given 0 or a negative number. initData reads the value with `getInt("SpanCount", DEFAULT_SPAN_COUNT)`, so a bundle without the key still yields three. The "Three columns per row." comment becomes false and needs rewording. A test should check three things: the two-argument factory gives a span of 3, `newInstance(list, 4, l)` gives 4, and `newInstance(list, 0, l)` gives 3.

Today `newInstance(cards, listener)` produces a grid of 3 columns, and the same holds after the change. With the new form, `newInstance(cards, 4, listener)` stores 4 and the grid shows four cards per row. This survives recreation because it comes from the saved arguments. `newInstance(cards, -2, listener)` stores 3 and does not crash in initData.

@@ -28,8 +28,16 @@
     protected boolean attachToRoot() {
         return false;
     }
+    private static final int DEFAULT_SPAN_COUNT = 3;
     public static SendPrivilegeFragment newInstance(List<ChatRoomVipCardList.DataBean> mPrivileges, VIPCardClickListener cardClickListener){
+        return newInstance(mPrivileges, DEFAULT_SPAN_COUNT, cardClickListener);
+    }
+    /**
+     * Same as above, but lays the cards out in spanCount columns. Values below 1 fall back to three.
+     */
+    public static SendPrivilegeFragment newInstance(List<ChatRoomVipCardList.DataBean> mPrivileges, int spanCount, VIPCardClickListener cardClickListener){
         Bundle bundle = new Bundle();
+        bundle.putInt("SpanCount", spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         // The cast requires the caller's list to be an ArrayList; any other List type throws
         // ClassCastException here.
         bundle.putParcelableArrayList("Privilege", (ArrayList<? extends Parcelable>) mPrivileges);
@@ -71,8 +79,9 @@
         List<ChatRoomVipCardList.DataBean> dataBeans = getArguments().getParcelableArrayList("Privilege");
         ChatRoomSendPrivilegeAdapter sendPrivilegeAdapter = new ChatRoomSendPrivilegeAdapter(mContext, dataBeans);
         mGiftRv.setAdapter(sendPrivilegeAdapter);
-        // Three columns per row.
-        mGiftRv.setLayoutManager(new GridLayoutManager(mContext,3));
+        // Column count comes from the arguments; three unless newInstance was given another value.
+        int spanCount = getArguments().getInt("SpanCount", DEFAULT_SPAN_COUNT);
+        mGiftRv.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         sendPrivilegeAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChatRoomVipCardList.DataBean item = (ChatRoomVipCardList.DataBean) adapter.getItem(position);
             // cardClickListener is absent after recreation. It receives the tapped item view so the
